The test helper opens each new screen on top of the old one but leaves the old one resumed. Nothing pauses, saves or stops it, so two screens stay in the foreground at once. Going back with Back only cycles the old screen and never finishes the one that covered it. A splash that closes itself stays alive. The helpers should follow the activity stack the way the system does, so tests see the same lifecycle as on a device. Every existing test should keep working without changes.

The helper opens a screen with `abrir`, which builds it with Robolectric, runs `setup()` so it reaches the resumed stage, and records the controller in `controladores`. `proxima` idles the main looper, looks for the next started activity that has a component, and passes it to `abrir`. It never touches the screen that started it. After a click on a list row, both the list and the item screen are resumed. The list never gets `onPause`, `onSaveInstanceState` or `onStop`.

`voltar` is described as "the user leaves the screen for another and comes back to it with Back". What it actually does is `pause().stop().restart().resume()` on the given screen only. The screen that covered it is never paused, stopped or destroyed. It stays resumed above a screen that has just been resumed again. So if the item screen writes its changes in `onPause`, or the list reloads in `onResume` and expects the item to have finished, the test is not driving what a device does.

The cause is that the helper keeps no notion of order. `controladores` is a map from instance to controller. It can find any screen, but it cannot tell which screen lies under which. I want a stack: a list of the live screens in the order they were opened, with the top one last. Beside it I want a set of the screens that another one covers, meaning they are paused, saved and stopped. The map stays as the registry of every instance ever opened. Its entries are never removed, so a test that passes an older instance to `recriar` or `voltar` still finds a controller, just as it does today.

With the stack in place, `abrir` also pushes the new screen. `proxima` then follows the order Android uses when one activity starts another. It pauses the caller, creates, starts and resumes the new screen, and then saves the caller's state and stops it. The caller goes into the covered set. The saved bundle is discarded here. The point is that the app's `onSaveInstanceState` runs at the moment it would run on a device, and the same pause-save-stop order already appears in `recriarAposMorteDoProcesso`.

If the caller is finishing when the next screen opens, as a splash usually is after it starts the menu, it gets `stop().destroy()` instead and leaves the stack. Its state is not saved in that case, because the system does not save a finishing activity either. Take the launcher path. `abrir(lancador)` gives a stack holding only the splash. Today `proxima(splash)` leaves the splash resumed beside the menu forever. With the stack, the stack holds only the menu if the splash called `finish()`. If it did not, the splash sits stopped and covered under the menu.

`proxima` still works for a screen the helper never opened. If `controladores` has no controller for it, nothing is paused or stopped and the new screen is simply pushed. The same applies to a screen that is already covered. A test may click a button on a screen under another, which a user never could. In that case I leave the screens in place and only push the new one, rather than inventing a lifecycle for a move the system never makes. A click that starts a viewer through an intent without a component still returns null before any of this runs. Opening a PDF therefore neither stops the screen nor pushes anything, and `assertPdfAberto` reads the intent exactly as it does today.

`voltar` then becomes real Back handling for a covered screen. It takes every screen above the target off the stack, top first. Then it runs them in the order Android uses: the top one is paused, the target gets `restart().resume()`, the top one is stopped, and finally all of them are destroyed. The screens between the top and the target are already stopped, so destroying them is enough. Like today, I rely on Robolectric's `restart()` to include the start step, since the existing chain never calls `start()` separately.

Take a favourites list and a tap on row 0 that opens the item screen. Today, `voltar(favoritos)` pauses, stops, restarts and resumes favourites while the item screen stays resumed on top. With the stack, `tocar` has already paused, saved and stopped favourites under the item. `voltar(favoritos)` then pauses the item, resumes favourites, and stops and destroys the item, leaving favourites on top.

A screen that nothing in the app covers, because the user went to another app or a viewer, keeps the old pause-stop-restart-resume cycle in `voltar`. That branch is exactly the present behaviour, so any test calling `voltar` on the top screen is unchanged.

`recriar` keeps `recreate()`. As far as I know, Robolectric's recreate brings the new instance back to the stage the old one had. So a covered screen comes back stopped and a top screen comes back resumed, with no extra calls from me. What must change is the bookkeeping. The new instance has to take the old one's slot in the stack and, if the old one was covered, its place in the covered set. I put that swap in one small helper so that both recreations share it.

`recriarAposMorteDoProcesso` depends on the new state. Its comment says "the screen left for another". With the stack, such a screen is already stopped, and pausing it again would run `onPause` on a stopped activity. So a covered screen only has its state taken again with `saveInstanceState`, and a screen on top keeps today's pause-save-stop.

Next, the screens above it die with the process, so they leave the stack without any callbacks, because a killed process gets none. The rebuilt instance, which `setup` resumes, takes its place on top. The parcel round trip and the clearing of `RC` stay exactly as they are. I update the comment to say the screens over it are dropped. I return the new instance through the same swap helper, which also fixes a gap in the present code. Today the instance built after process death never enters `controladores`, so calling `voltar` or `recriar` on it fails. Now it is registered like any other screen.

For lifting screens off the stack I use one helper that returns their controllers top first, and both `voltar` and the process-death path use it. It returns nothing when the screen is not in the stack. Without that check, an index of -1 would empty the whole stack. The class comment also has to change, because it now promises more than "a click, then the activity that the click started".

Several things are worth pinning down in tests. After `tocar` on a list, the list is stopped and the item is resumed. After `voltar` on the list, the item is destroyed and the list is resumed. After the splash hands over to the menu, the splash is destroyed if it finished itself. And a covered screen rebuilt after process death shows its saved header and can be recreated afterwards.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.meldeno.crefitoMobile.recursos.RC;
 import org.meldeno.crefitoMobileTO.activity.ActivityMenu;
@@ -30,6 +34,8 @@
 
 /**
  * Drives the screens as the app joins them: a click, then the activity that the click started.
+ * The screens keep the stack that the system keeps: the one a click leaves is paused, saved and stopped
+ * under the new one, and Back finishes the screens over the one it returns to.
  */
 public class Telas
 {
@@ -45,27 +51,52 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controladores = new HashMap<>();
 
+    /** The live screens in the order they were opened, the one on top last, as Back walks them. */
+    private static final List<Activity> pilha = new ArrayList<>();
+
+    /** The screens that another covers: paused, state saved and stopped, as the system leaves them. */
+    private static final Set<Activity> deixadas = new HashSet<>();
+
+    /** The screen the intent names, set up and put on top of the stack. */
     public static Activity abrir(Intent intent) throws ClassNotFoundException
     {
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controlador = Robolectric.buildActivity(classe, intent).setup();
         controladores.put(controlador.get(), controlador);
+        pilha.add(controlador.get());
         return controlador.get();
     }
 
     /** The screen as the system makes it again (a rotation, or a level that it had destroyed): a new instance from its saved state. */
     public static Activity recriar(Activity tela)
     {
-        ActivityController<? extends Activity> controlador = controladores.get(tela).recreate();
-        controladores.put(controlador.get(), controlador);
-        return controlador.get();
-    }
-
-    /** The screen left for another, then the process died: a new instance from the state saved on leaving, RC empty. */
+        // the new instance comes back to the stage of the old one: still stopped when another screen covers it
+        return trocar(tela, controladores.get(tela).recreate());
+    }
+
+    /** Puts the new instance of a screen where the old one stood: in the stack, and among the covered ones. */
+    private static Activity trocar(Activity antiga, ActivityController<? extends Activity> controlador)
+    {
+        Activity nova = controlador.get();
+        controladores.put(nova, controlador);
+        int posicao = pilha.indexOf(antiga);
+        if (posicao >= 0) pilha.set(posicao, nova);
+        if (deixadas.remove(antiga)) deixadas.add(nova);
+        return nova;
+    }
+
+    /**
+     * The screen left for another, then the process died: a new instance from the state saved on leaving, RC empty.
+     * The screens over it die with the process; the new instance takes its place, on top.
+     */
     public static Activity recriarAposMorteDoProcesso(Activity tela)
     {
         Bundle estado = new Bundle();
-        controladores.get(tela).pause().saveInstanceState(estado).stop();
+        ActivityController<? extends Activity> controlador = controladores.get(tela);
+        // a screen that another covers is stopped already: only its state is taken again
+        if (deixadas.remove(tela)) controlador.saveInstanceState(estado);
+        else controlador.pause().saveInstanceState(estado).stop();
+        tirarAcima(tela);
         RC.item = null;
         RC.conteudoLista = null;
         RC.BD = null;
@@ -73,22 +104,70 @@
         Parcel parcel = Parcel.obtain();
         estado.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(tela.getClass(), tela.getIntent()).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-    }
-
-    /** The user leaves the screen for another and comes back to it with Back. */
+        return trocar(tela, Robolectric.buildActivity(tela.getClass(), tela.getIntent()).setup(Bundle.CREATOR.createFromParcel(parcel)));
+    }
+
+    /** Takes the screens over the given one off the stack, top first, with their controllers. */
+    private static List<ActivityController<? extends Activity>> tirarAcima(Activity tela)
+    {
+        List<ActivityController<? extends Activity>> acima = new ArrayList<>();
+        int posicao = pilha.indexOf(tela);
+        if (posicao < 0) return acima;
+        while (pilha.size() > posicao + 1)
+        {
+            Activity topo = pilha.remove(pilha.size() - 1);
+            deixadas.remove(topo);
+            acima.add(controladores.get(topo));
+        }
+        return acima;
+    }
+
+    /**
+     * The user leaves the screen for another and comes back to it with Back. The screens opened over it are
+     * finished as Back finishes them: the top one paused, the screen restarted and resumed, then they are stopped
+     * and destroyed. A screen that nothing of the app covers is left for another app and comes back from it.
+     */
     public static void voltar(Activity tela)
     {
-        controladores.get(tela).pause().stop().restart().resume();
-    }
-
-    /** The next activity that the screen started, opened; null when it started none. */
+        ActivityController<? extends Activity> controlador = controladores.get(tela);
+        if (!deixadas.remove(tela))
+        {
+            controlador.pause().stop().restart().resume();
+            return;
+        }
+        List<ActivityController<? extends Activity>> acima = tirarAcima(tela);
+        if (!acima.isEmpty()) acima.get(0).pause();
+        controlador.restart().resume();
+        if (!acima.isEmpty()) acima.get(0).stop();
+        for (ActivityController<? extends Activity> fechada : acima) fechada.destroy();
+    }
+
+    /**
+     * The next activity that the screen started, opened on top; null when it started none. The screen is paused,
+     * then stopped with its state saved under the new one; one that finished on starting it (a splash) is destroyed.
+     */
     public static Activity proxima(Activity tela) throws ClassNotFoundException
     {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(tela).peekNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        return abrir(shadowOf(tela).getNextStartedActivity());
+        ActivityController<? extends Activity> controlador = controladores.get(tela);
+        // a screen covered already, or not opened here, is left as it is
+        boolean cobrir = controlador != null && !deixadas.contains(tela);
+        if (cobrir) controlador.pause();
+        Activity aberta = abrir(shadowOf(tela).getNextStartedActivity());
+        if (!cobrir) return aberta;
+        if (tela.isFinishing())
+        {
+            controlador.stop().destroy();
+            pilha.remove(tela);
+        }
+        else
+        {
+            controlador.saveInstanceState(new Bundle()).stop();
+            deixadas.add(tela);
+        }
+        return aberta;
     }
 
     public static Activity clicar(Activity tela, int id) throws ClassNotFoundException
